A list row whose record uses rule 1 but has an empty first-level title source currently shows no text at all, because neither title is filled. Such rows should fall back to the same plain second-level text that rows of unknown rules show, so no row is left blank.

The constructor picks the row text from getZwsCountRules. Rule 1 sets only the styled first-level title, ogoShowDistance, and only when getBukValidContentCircleProxy is non-empty. Rules 2 and 4 build the second-level title from string resources, and every other rule sets bneComplementTokenGrid to getQlhOccurrenceTransaction()+"". The comment above the branch even admits the "or neither" outcome. That outcome is exactly the rule-1 record with an empty source: the emptiness check skips the styled title, and nothing else is set, so the row renders with both title views empty.

The plainest useful fallback already exists in the file: the generic text of the final else branch. I do not want a second formatting rule for the same value, so I compute that text once as a local before the rule checks. The rule-1 empty case and the catch-all branch then both use it, and they cannot drift apart. I considered leaving the styled title set to an empty styled string instead, but the existing comment deliberately avoids that. It would still produce a blank row anyway. Reusing the plain text keeps the styled field unset as before.

Rules 2 and 4 and a non-empty rule-1 source behave exactly as today. The icon selection and the click command are untouched. The only extra cost is reading getQlhOccurrenceTransaction for every record, which is a plain getter call. The comments about the rule split and the emptiness check have to be updated, because after this change exactly one of the two fields is always set. A test should build a rule-1 record with an empty source and check that ogoShowDistance stays null while bneComplementTokenGrid holds the plain text. It should also confirm that a rule-1 record with a non-empty source still leaves bneComplementTokenGrid null.

Take a rule-1 record with an empty getBukValidContentCircleProxy whose getQlhOccurrenceTransaction returns 12. Today both ogoShowDistance and bneComplementTokenGrid stay null. With the fallback, bneComplementTokenGrid becomes "12". A record with rule 3 and the same value gets "12" both before and after.

@@ -36,13 +36,19 @@
 
         this.ykcSelfColor = ykcSelfColor;
         this.cliqueChunkGetPlatform = cliqueChunkGetPlatform;
-        // Rule 1 fills only the styled first-level title; rules 2 and 4 and every other value fill
-        // only the plain second-level title, so exactly one of the two fields is set, or neither.
+        // Concatenation with an empty string turns whatever getQlhOccurrenceTransaction
+        // returns into its text form; it is the plain fallback text for the row.
+        String plainTitle = ykcSelfColor.getQlhOccurrenceTransaction()+"";
+        // Rule 1 fills the styled first-level title; rules 2 and 4 and every other value fill
+        // only the plain second-level title. A rule-1 record with an empty styled source falls
+        // back to the plain second-level title, so exactly one of the two fields is always set.
         if (ykcSelfColor.getZwsCountRules() == 1) {
             if (!StringUtils.isEmpty(ykcSelfColor.getBukValidContentCircleProxy())) {
-                // Checked for emptiness first so an empty source leaves the title unset rather
-                // than holding an empty styled string.
+                // Checked for emptiness first so an empty source never produces an empty
+                // styled string; the row shows the plain fallback text instead.
                 ogoShowDistance.set(FpgDefinitionFrame.getStyleText(ykcSelfColor.getBukValidContentCircleProxy()));
+            } else {
+                bneComplementTokenGrid.set(plainTitle);
             }
         } else if (ykcSelfColor.getZwsCountRules()==2||ykcSelfColor.getZwsCountRules()==4) {
             // When getChangeProvider is 1 the text is the record's value followed by a string
@@ -55,9 +61,7 @@
             }
 
         } else{
-            // Concatenation with an empty string turns whatever getQlhOccurrenceTransaction
-            // returns into its text form.
-            bneComplementTokenGrid.set(ykcSelfColor.getQlhOccurrenceTransaction()+"");
+            bneComplementTokenGrid.set(plainTitle);
         }
         // Only values 1 and 2 pick a drawable; any other value leaves syntaxStyle null.
         if (ykcSelfColor.getOptimizationColor()==1) {
